The menu tests leave the logout confirmation half covered. The plain other-menu test only presses the positive button. Nothing checks that cancelling the question keeps the user logged in, keeps the menu open and starts nothing.

The expandable menu also has a logout group, but it is never clicked. Its clinic-change group is never clicked either, and no test shows that a second click on an open group folds it back.

A menu that logged out on cancel, or whose rows shifted wrongly after collapsing, would pass today. Both menus should be pinned on these paths.

The first test walks the plain other menu row by row. Rows 0 to 5 are clicked in a loop and each is matched against a class name or an "action url" string built by next(). Row 6, logout, gets separate treatment. The test clicks it, checks that the latest alert carries msg_logout, presses BUTTON_POSITIVE and idles the main looper. It then checks that status is 0, that MainActivity is started and that the menu is finishing. That covers the happy path of the question and nothing else.

A confirmation dialog exists so that the user can say no, and the negative answer is untested. If the listener wiring were wrong, for example if both buttons shared the logout work, or if the logout ran on the row click before the dialog was answered, the current test would still pass. The positive path would behave exactly as asserted. What is missing is a check that saying no leaves status as it was, starts no screen and does not finish the menu.

The expandable menu test has a similar gap. It expands group 0, checks the new row order and clicks row 2 (アカウント編集) and row 4 (お支払い履歴). It never touches クリニック変更 or ログアウト. The latter is the one action on that screen with side effects on stored state. So the logout path of the expandable menu is entirely unpinned, and so is the clinic-change group.

Collapsing is unpinned too. The test shows that clicking group 0 opens it and shifts the later rows down by two. It never shows the reverse. Row positions after a collapse matter because a stale expansion state would make a click on "row 2" land on a child instead of a group.

I want the logout checks in one place, so that both menus are held to the same expectations. I will pull the existing positive-path assertions into a private helper, confirmLogout(Activity). It checks the msg_logout text, presses the positive button, idles the looper and asserts status 0, the MainActivity start and the finishing menu. Its companion, cancelLogout(Activity), checks the same text and reads status before answering. It then presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing, status equals what it was, next() is null and the activity is not finishing. The existing comments about idling and about logging out finishing the menu move with the assertions they explain, so no check is dropped or loosened.

I considered having the helpers take the list and the row number and do the click themselves. I decided against it. clickRow lives in the shared base class and is already called with both a ListView and an ExpandableListView. It is possible that it has a separate overload for the expandable case, and a helper parameter typed as ListView would silently pick the wrong one. Leaving the click at the call site keeps each call exactly as it is today. The helpers then start from "the question is showing", which is the only state they need.

Reading status before the negative press, instead of asserting a fixed value, matters. I do not know what number loginAs(1001, 1) leaves in status. I only know that logout makes it 0. Comparing against the value read just before the answer pins "unchanged" without guessing the logged-in value. For example, if loginAs leaves status at some value s, the cancel path must still read s afterwards, and the confirm path must read 0.

The dialog's buttons dismiss it through a message on the main looper, and the existing code idles after the positive click so that the click's work runs before status is read. The cancel helper idles as well before asserting isShowing() is false. I keep a reference to the dialog returned by ShadowAlertDialog.getLatestAlertDialog() so the same instance is checked after the press.

In the first test, the logout block becomes a click on row 6 and cancelLogout(etc), then a second click on row 6 and confirmLogout(etc). The second click also proves that the row asks again after a refusal, because confirmLogout starts by checking that the latest alert reads msg_logout. After the cancel, next(etc) must be null. Today it would hold the intent from row 5 only if nothing had drained it, but next() already consumed that one inside the loop, so null is the right expectation.

For the expandable menu I add three things. In the existing test, with group 0 still open, row 3 is クリニック変更, which is group 1. Clicking it should start SelectClinicActivity and leave group 1 closed, just as the existing comment says group 2 opens its screen instead of expanding. A new test opens group 0, clicks it again and asserts that it is collapsed and nothing starts. It also checks that the rows are the four groups again and that row 2 now opens PaymentAccountHistActivity rather than MyEditActivity. That last check catches a list whose rows still think the children are present.

A second new test covers logout on the expandable menu. With every group closed the rows are アカウント, クリニック変更, お支払い履歴, ログアウト, so logout is row 3 and is refused there. Then group 0 is opened, which the existing test shows pushes logout to row 5. Clicking row 5 and confirming must log out. This checks both positions of the same group and shows that expansion does not change what the group does.

My assumption is that the expandable menu's logout asks the same msg_logout question and behaves like the plain menu: status 0, MainActivity and finishing. It is probably implemented the same way, since both screens offer the same menu types. The test name states this expectation, so a divergence would show up as a clear failure rather than hide. I also assume the dialog has a negative button, which a yes-or-no confirmation normally does. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly, which is still the right signal.

The file's header comment describes the helpers, so I add a sentence about the two logout helpers and that the row click stays with the caller. The comment in the first test's loop still says row 6 is checked separately, which stays true. No imports are needed: AlertDialog, Looper, ShadowAlertDialog, PreferencesAccess and the activity classes are already imported. Nothing outside this class calls its private helpers, so moving the logout assertions changes nothing for other code.

@@ -4,7 +4,8 @@
  * clickRow clicks a row by its position. next() turns the next started intent into a class name,
  * or into its action and URL, so a single string comparison covers rows that open screens and rows
  * that open web pages. submit and press fill the four edit fields in a fixed order: mail, current
- * password, new password and repeated new password.
+ * password, new password and repeated new password. cancelLogout and confirmLogout answer the
+ * logout question that a menu's logout row has just shown; the caller clicks the row itself.
  */
 package jp.co.dratenix.r_ac;
 
@@ -84,15 +85,12 @@
 			assertEquals(want[i], next(etc));
 		}
 
+		// Refusing the question keeps the login and the menu. The row then asks again, and
+		// confirming logs out.
 		clickRow(lv, 6);
-		assertEquals(str(R.string.msg_logout), alertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work of the positive click before status is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, PreferencesAccess.readInt(app(), "status"));
-		assertEquals(MainActivity.class.getName(), next(etc));
-		// Logging out both opens the title screen and finishes the menu.
-		assertTrue(etc.isFinishing());
+		cancelLogout(etc);
+		clickRow(lv, 6);
+		confirmLogout(etc);
 	}
 
 	@Test
@@ -114,6 +112,44 @@
 		assertEquals(PaymentAccountHistActivity.class.getName(), next(ex));
 		// Row 4 is group 2. Clicking it opens its screen instead of expanding the group.
 		assertFalse(lv.isGroupExpanded(2));
+		// Row 3 is group 1, which likewise opens its screen at once.
+		clickRow(lv, 3);
+		assertEquals(SelectClinicActivity.class.getName(), next(ex));
+		assertFalse(lv.isGroupExpanded(1));
+	}
+
+	@Test
+	public void expandableMenuClosesAnOpenGroupOnASecondClick() {
+		loginAs(1001, 1);
+		ExEtcActivity ex = open(ExEtcActivity.class);
+		ExpandableListView lv = ex.findViewById(R.id.ex_menu_list);
+		clickRow(lv, 0);
+		assertTrue(lv.isGroupExpanded(0));
+		// A second click on the open group folds its two children away again and still starts
+		// nothing, so the rows are the four groups once more.
+		clickRow(lv, 0);
+		assertFalse(lv.isGroupExpanded(0));
+		assertNull(next(ex));
+		assertEquals(List.of("アカウント", "クリニック変更", "お支払い履歴", "ログアウト"), rows(lv));
+		// With the group closed, row 2 is お支払い履歴 again rather than アカウント編集.
+		clickRow(lv, 2);
+		assertEquals(PaymentAccountHistActivity.class.getName(), next(ex));
+	}
+
+	@Test
+	public void expandableMenuLogoutAsksAndActsLikeTheOtherMenu() {
+		loginAs(1001, 1);
+		ExEtcActivity ex = open(ExEtcActivity.class);
+		ExpandableListView lv = ex.findViewById(R.id.ex_menu_list);
+		// With every group closed, logout is row 3. Refusing there keeps the login.
+		clickRow(lv, 3);
+		cancelLogout(ex);
+		// Opening group 0 pushes logout down to row 5, where it still asks first and then logs
+		// out.
+		clickRow(lv, 0);
+		assertNull(next(ex));
+		clickRow(lv, 5);
+		confirmLogout(ex);
 	}
 
 	@Test
@@ -208,6 +244,35 @@
 		return open(MyEditActivity.class);
 	}
 
+	/**
+	 * Checks the logout question that is showing and presses its negative button. The dialog
+	 * closes, the status stays what it was, nothing starts and the menu stays open.
+	 */
+	private static void cancelLogout(Activity a) {
+		assertEquals(str(R.string.msg_logout), alertMessage());
+		int before = PreferencesAccess.readInt(app(), "status");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets the dialog close before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, PreferencesAccess.readInt(app(), "status"));
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
+	/** Checks the logout question that is showing, presses its positive button and checks the logout. */
+	private static void confirmLogout(Activity a) {
+		assertEquals(str(R.string.msg_logout), alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work of the positive click before status is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, PreferencesAccess.readInt(app(), "status"));
+		assertEquals(MainActivity.class.getName(), next(a));
+		// Logging out both opens the title screen and finishes the menu.
+		assertTrue(a.isFinishing());
+	}
+
 	/** Fills the form, presses the edit button and returns the message that shows. */
 	private static String submit(Activity a, String mail, String now, String pwd, String re) {
 		press(a, mail, now, pwd, re);
